The logger can only be switched on or off. Its caller suffix can show thread, file, class, method and line details, and there is a switch for printing the stack, but nothing can turn either one on. Every line therefore ends in an empty "[ ] ". I want a way to turn on the detailed caller suffix, and a way to append the caller's stack frames, so hard-to-place log lines can be traced.

Every log method first checks the static `enabled` flag. It then takes the frame at fixed depth 3 of `Thread.currentThread().getStackTrace()`, which is the code that called `debug`, `info` or `error`, and passes it to `describeStack`. That method only writes the thread and frame details when the static `verbose` flag is true. Nothing ever assigns `verbose`, so it stays false, and every message ends in "[ ] ". The class also declares `printStackEnabled`, which nothing assigns and nothing reads. The detail output exists but cannot be reached, and there is nowhere to show more than one frame.

I will give the class two setters, `setVerbose` and `setPrintStackEnabled`. They follow `setEnabled`: instance methods that write a static field, so they affect every instance, just as `enabled` does. I am not adding them to the `Logger` interface, because that would force changes on other implementations. Callers already get the shared object from `DefaultLogger.getInstance()`, so `DefaultLogger.getInstance().setVerbose(true)` is enough.

For the stack, each log method will keep the whole array returned by `getStackTrace()` and still read the caller at index 3. The call stays directly inside `debug`, `info` and `error`. If it moved into a shared helper, that helper would add a frame and index 3 would no longer be the caller. A new private static `describeCallers(stackTrace, from)` returns an empty string when `printStackEnabled` is false. When it is true, it returns one "\n    at " line per frame, from the caller to the bottom of the stack. I put the flag check inside the helper so the three log calls stay single expressions, and turning the flag off gives exactly today's output. I am leaving the public `describeStack(StackTraceElement)` signature alone, since something may call it directly.

Example: a call to `debug("BLE", "scan")` from the main thread, with both flags off, still logs the boxed "scan" followed by " ] " after "[", as today. With `setVerbose(true)`, the suffix becomes "[ThreadId=" plus the thread id, then " & ThreadName=main & FileName=…", and so on, ending with " ] ". Adding `setPrintStackEnabled(true)` appends lines such as "\n    at " followed by the caller frame's `toString()`, then each deeper frame.

Edge cases: the frames start at index 3. Any call into these methods from outside has a caller, so there are always at least four frames and the existing `[3]` access stays safe. The loop stops at `stackTrace.length`. The two flags are plain statics with no `volatile`, like `enabled`. A toggle made on one thread may reach others late, which is fine for diagnostics. A test should check three things: with both flags false the message text is unchanged; `setVerbose` on one instance affects another, for example `getInstance()` versus `new DefaultLogger("x")`; and the printed stack begins with the calling method rather than with `debug` itself.

@@ -72,31 +72,46 @@
         DefaultLogger.enabled = enabled;
     }
 
+    /**
+     * Like enabled, this switch is static and applies to every instance. When on, the bracketed
+     * suffix carries thread, file, class, method and line details of the caller.
+     */
+    public void setVerbose(boolean verbose) {
+        DefaultLogger.verbose = verbose;
+    }
+
+    /**
+     * Static like enabled. When on, the caller's stack frames are appended after the suffix.
+     */
+    public void setPrintStackEnabled(boolean printStackEnabled) {
+        DefaultLogger.printStackEnabled = printStackEnabled;
+    }
+
     @Override
     public void debug(String tag, String message) {
         if (enabled) {
             // Takes a fixed depth of the current stack, so calling these methods through another
             // wrapper would shift which frame is reported.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // TextUtils.isEmpty is true for null as well as empty, and either falls back to this
             // instance's tag.
-            Log.d(TextUtils.isEmpty(tag) ? getTag() : tag, wrapMessage(message) + describeStack(stackTraceElement));
+            Log.d(TextUtils.isEmpty(tag) ? getTag() : tag, wrapMessage(message) + describeStack(stackTrace[3]) + describeCallers(stackTrace, 3));
         }
     }
 
     @Override
     public void info(String tag, String message) {
         if (enabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            Log.i(TextUtils.isEmpty(tag) ? getTag() : tag, wrapMessage(message) + describeStack(stackTraceElement));
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            Log.i(TextUtils.isEmpty(tag) ? getTag() : tag, wrapMessage(message) + describeStack(stackTrace[3]) + describeCallers(stackTrace, 3));
         }
     }
 
     @Override
     public void error(String tag, String message) {
         if (enabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            Log.e(TextUtils.isEmpty(tag) ? getTag() : tag, wrapMessage(message) + describeStack(stackTraceElement));
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            Log.e(TextUtils.isEmpty(tag) ? getTag() : tag, wrapMessage(message) + describeStack(stackTrace[3]) + describeCallers(stackTrace, 3));
         }
     }
 
@@ -111,4 +126,19 @@
         stringBuilder.append("\n╚═══");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists the frames from the caller down to the bottom of the stack, or gives an empty string
+     * while printStackEnabled is off.
+     */
+    private static String describeCallers(StackTraceElement[] stackTrace, int from) {
+        if (!printStackEnabled)
+            return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < stackTrace.length; i++) {
+            stringBuilder.append("\n    at ");
+            stringBuilder.append(stackTrace[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
